The live room dialog repeats the same cast of its content view to the switch layout in every lifecycle method, the room listener setter and dismiss. The assumption that the content view is a LiveSwitchLayout is written out more than a dozen times, so any change to how the layout is created or typed has to touch every method. Subclasses that customise the layout also have to cast again. The dialog should state that assumption once and give subclasses typed access to the layout. Every forwarding call, its order and the dismiss sequence must stay exactly as they are.

Today every forwarding method in the dialog has the same shape: it takes contentView, casts it with (LiveSwitchLayout), and calls one method on the result or on getView() of the result. initLiveView calls showView, resetView calls refreshLoad, startView calls pauseLoading, stopView calls lockSwitching, releaseView calls unlockSwitching, setLevel calls onPageStop, setStatus calls onPageStart, and setTitle calls setLoadMessage. onKeyboardHidden, refreshView and dismiss reach into getView(), and setLoadImage and setRoomListener call setLoadImage and setLoadData. The header comment explains why: the base class is used as a raw type, so contentView is a plain View and every method has to cast it.

That explanation is honest, but it leaves the type assumption spread across the whole class. The cast itself is correct, because createContentView returns createSwitchLayout(), which builds a LiveSwitchLayout. The weakness is structural. Thirteen lines each restate that contentView holds the layout. A subclass that overrides createSwitchLayout and needs the layout in its own code has to write the same cast again. Anyone changing how the layout is obtained has to visit every method.

I want the assumption in one place. I will add a protected final accessor, getSwitchLayout(), that returns (LiveSwitchLayout) contentView, and route every forwarding method through it. Making it protected lets subclasses that customise createSwitchLayout reach the layout with its real type. Making it final keeps the single point of truth from being overridden into something that disagrees with contentView.

The code suggests two other routes. The first is to give the base class its type parameter, declaring the dialog as a parameterised BaseViewDialog so that contentView is typed directly. That would remove the casts entirely. But it depends on the exact bound and signatures in the base class, probably something like a view-bounded type parameter with createContentView returning it. It would also force createContentView's return type to change, which could ripple into subclasses that override it. I would rather not stake a large rewrite on a base signature I would still have to check.

The second route is to cache the layout in a typed field assigned inside createContentView. The file's own javadoc on createSwitchLayout warns that it runs from the base constructor, before this class's fields are initialised. A field with no initializer would survive that, but one later tidy-up that adds "= null" would silently wipe it out. A cast inside an accessor has no such trap: it reads contentView every time, so it cannot drift out of sync with it.

The method-by-method behaviour must not change at all, including the order inside dismiss. The existing comment there says super.dismiss() runs first, and that this also removes the layout listener before the layout's view is destroyed. That ordering stays. Only the second line changes, to call getSwitchLayout().getView().onDestroyView(). onKeyboardHidden, refreshView and dismiss still go through getView() exactly as before. setLoadImage still passes only url to the layout and still ignores user. That is a separate question, and this refactor does not touch it.

Two small things change along the way. setRoomListener currently has a stray blank line before its body and two blank lines above it. I will tidy those to match the rest of the class. The header comment says every method casts contentView, which will no longer be true, so I will rewrite it to say that the cast lives in a single accessor that every forwarding method uses. I will also document the accessor itself as the only place that casts.

For a concrete case, take setTitle("Loading"). Today it evaluates ((LiveSwitchLayout) contentView).setLoadMessage("Loading"). Afterwards it evaluates getSwitchLayout().setLoadMessage("Loading"), and getSwitchLayout() returns the same object cast the same way, so the layout receives the identical call. setLevel(3) works the same way: onPageStop(3) is called on the same layout instance before and after.

The edge case is a subclass that overrides createContentView directly and returns some other View. Today the first forwarding call, say initLiveView, throws ClassCastException at its own cast. Afterwards it throws the same ClassCastException from the cast inside getSwitchLayout(), reached from initLiveView. The exception type and the moment it surfaces are unchanged; only the frame in the stack trace moves. I will not turn it into a different exception, because that would change what callers can observe.

Nothing outside the class needs to change. setRoomListener keeps its name and parameter type. All overridden method signatures stay the same. createContentView and createSwitchLayout keep their return types and visibility. The only new member is the protected accessor, which cannot clash with callers because nothing calls it yet. If a subclass happens to declare a method named getSwitchLayout with no parameters, it would now conflict with the final one. That is worth a quick search of subclasses, but it seems unlikely.

A test should pin down that each lifecycle method still reaches the matching layout method. A subclass can override createSwitchLayout to return a recording LiveSwitchLayout, then check each method in turn: initLiveView hits showView, stopView hits lockSwitching, setStatus(2) hits onPageStart(2), and setLoadImage("u", "x") hits setLoadImage("u"). The test should also check that getSwitchLayout() returns the very instance createSwitchLayout produced. A dismiss test should confirm that onDestroyView on the inner view still happens after the base dismiss.

@@ -1,8 +1,9 @@
 /*
  * Full-screen live room dialog whose content is a LiveSwitchLayout. Each lifecycle method of
  * BaseViewDialog forwards to one call on that layout or on its inner view. The base class is used
- * as a raw type, so contentView is a plain View and every method casts it. Keyboard hiding,
- * detected by the base class, closes the editor in the layout's view.
+ * as a raw type, so contentView is a plain View; the cast to LiveSwitchLayout is made in a single
+ * accessor that every forwarding method goes through. Keyboard hiding, detected by the base class,
+ * closes the editor in the layout's view.
  */
 package com.dalvotix.bufu.onlive.component.dialog;
 
@@ -31,65 +32,71 @@
         return new LiveSwitchLayout(getContext());
     }
 
+    /**
+     * The layout held in contentView, as built by createSwitchLayout(). This is the only place
+     * that casts contentView; subclasses should use it instead of casting again.
+     */
+    protected final LiveSwitchLayout getSwitchLayout() {
+        return (LiveSwitchLayout) contentView;
+    }
+
     @Override
     public void initLiveView() {
-        ((LiveSwitchLayout) contentView).showView();
+        getSwitchLayout().showView();
     }
 
     @Override
     public void resetView() {
-        ((LiveSwitchLayout) contentView).refreshLoad();
+        getSwitchLayout().refreshLoad();
     }
 
     @Override
     public void startView() {
-        ((LiveSwitchLayout) contentView).pauseLoading();
+        getSwitchLayout().pauseLoading();
     }
 
     @Override
     public void stopView() {
-        ((LiveSwitchLayout) contentView).lockSwitching();
+        getSwitchLayout().lockSwitching();
     }
 
     @Override
     public void releaseView() {
-        ((LiveSwitchLayout) contentView).unlockSwitching();
+        getSwitchLayout().unlockSwitching();
     }
 
     @Override
     public void setLevel(int level) {
-        ((LiveSwitchLayout) contentView).onPageStop(level);
+        getSwitchLayout().onPageStop(level);
     }
 
     @Override
     protected void onKeyboardHidden() {
-        ((LiveSwitchLayout) contentView).getView().hideEditor();
+        getSwitchLayout().getView().hideEditor();
     }
 
     @Override
     public void setStatus(int status) {
-        ((LiveSwitchLayout) contentView).onPageStart(status);
+        getSwitchLayout().onPageStart(status);
     }
 
     @Override
     public void refreshView() {
-        ((LiveSwitchLayout) contentView).getView().refresh();
+        getSwitchLayout().getView().refresh();
     }
 
     @Override
     public void setTitle(String title) {
-        ((LiveSwitchLayout) contentView).setLoadMessage(title);
+        getSwitchLayout().setLoadMessage(title);
     }
 
     @Override
     public void setLoadImage(String url, String user) {
-        ((LiveSwitchLayout) contentView).setLoadImage(url);
+        getSwitchLayout().setLoadImage(url);
     }
 
-
     public void setRoomListener(TopCallback listener) {
-
-        ((LiveSwitchLayout) contentView).setLoadData(listener);
+        getSwitchLayout().setLoadData(listener);
     }
 
     @Override
@@ -97,6 +104,6 @@
         // The base dismiss() runs first, which also removes the layout listener, before the
         // layout's view is destroyed.
         super.dismiss();
-        ((LiveSwitchLayout) contentView).getView().onDestroyView();
+        getSwitchLayout().getView().onDestroyView();
     }
 }
